When a user is offered the next item to play, the caller has nothing to show until two requests have finished one after the other: the proposal, then a second fetch of the same item by its id. The proposed item is already known after the first request, yet it is thrown away, and if the second fetch fails the caller gets an error with no item at all. The proposed item should be available to callers while the second fetch is pending and when it fails. A pending state must stay pending, an error must stay an error, and a successful fetch must deliver the same result as today.

The proposal path works in two steps. It asks the repository for a proposal, wraps the answer in a DataState, and for each proposed item calls upNextContentItemFor, which fetches the item again through getUpNextContentItem. The only thing that survives from the first step is the id. Everything else in the proposed item is dropped once the second request is built, although it is a complete JasperCapiContentItem, the same type the caller finally receives.

That makes the wait longer than it needs to be. The caller of an up-next feature typically wants a title and an image as early as possible, since the prompt tends to appear near the end of playback. Today the states that reach it during the second fetch are simply whatever that fetch emits, so on a first load they probably carry no item. The same goes for failure: the second fetch can fail after the first has succeeded, and the caller then sees an error with no hint of what would have played.

DataState already has room for this. Its pending and error states each have an optional value beside the state itself, meant for exactly this kind of earlier or partial item. So I do not need a new return type or a second publisher. I can map the states of the second fetch and put the proposed item in the value slot where that slot is empty. The signature of the proposal method stays the same, and a caller that only looks at the kind of state keeps working as it does.

Take a proposal with id "42" whose second fetch emits a pending state with no value and then a data state with the full item. Under the present lines the caller gets those two states untouched: pending with null, then the full item. Under the new lines it gets pending with the proposed item "42", then the same full item. If the fetch instead ends in an error e with no value, the present lines pass on e with null, and the new lines pass on e together with the proposed item.

The fetch may also carry a value of its own in a pending or error state, for instance an older copy from a cache. That value comes from the content use case, which is the source the caller is meant to end up with, so it has to win over the proposal. I therefore fill in the proposal only when the value is null. A data state goes through as it is, without being rebuilt.

I considered turning a failed second fetch into a data state holding the proposal. It would look friendlier, but it would hide a real failure: the second fetch exists because the caller is supposed to receive the item from the content use case, and a caller that starts playback on a data state would then act on something that was never confirmed. Keeping the error and attaching the item leaves that decision with the caller. Dropping the second fetch altogether is ruled out for the same reason.

Another option is to emit an extra pending state with the proposal before the second fetch starts. That would help if the fetch were silent until its answer arrives, but it would add an emission to every proposal, and a fetch with a cached item would flash back through pending first. Mapping the states that already flow keeps their number and order. Whether fetchContentById emits a pending state at the start still has to be checked; it probably does, as it returns a publisher of DataState.

The mapping belongs in upNextContentItemFor and not in getUpNextContentItem. The latter is also a public entry point for a caller that has nothing but an id, so there is no proposal to fill in there. Placing the step after that call means only the proposal path changes. The player dependency provider constructs this class directly, and nothing here calls for a different constructor.

A change of UI language deserves a thought, because a proposed item now reaches the caller. The proposal is held only by the inner publisher created for one language, and switchMap drops that publisher when a new language arrives. A pending state for the new language can therefore not be filled with the item proposed for the old one. I want the comment there to say so, since it matters more than it did.

Some other comments need care too. The one in the switchMapDataState block says that the item the caller gets comes from fetchContentById, which will be true only of data states. The include string is built from all of the item's fields, and that now has a second reason: the proposal is itself shown. Someone trimming that list to speed up the first request should know what depends on it.

Tests should drive the content use case with each kind of state after a proposal has arrived. An empty pending and an empty error must come out with the proposed item and, for the error, the same throwable. A pending or error with its own item must keep that item, and a data state must come out unchanged. One more case should switch the language during the second fetch and check that the first proposal does not appear again. It is also worth checking that switchMapDataState hands on the inner states with their values, as the whole outcome rests on that.

@@ -2,7 +2,9 @@
  * Resolves the item to play next. getUpNextContentItem fetches one item by id through the content
  * use case. The proposal path asks the repository for an up-next proposal for each UI language,
  * passing the subscriptions from the current JWT payload, wraps it in a DataState, and then
- * fetches the proposed item again by its id with no location.
+ * fetches the proposed item again by its id with no location. As long as that second fetch has no
+ * item of its own, its pending and error states carry the proposed item, so the caller can already
+ * show what plays next.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -19,6 +21,7 @@
 import ca.zenvazo.jasper.utils.switchMapDataState
 
 import com.dralanor.trikot.datasources.DataState
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
@@ -43,7 +46,9 @@
         contentId: String,
         destinationCode: String
     ): Publisher<DataState<JasperCapiContentItem, Throwable>> {
-        // Each new UI language restarts the proposal request and drops the one in progress.
+        // Each new UI language restarts the proposal request and drops the one in progress. The
+        // proposed item is dropped with it, so a pending or error state is never filled with an
+        // item that was proposed for an earlier language.
         return uiLanguage
             .switchMap { language -> upNextProposalFor(contentId, destinationCode, language) }
     }
@@ -65,7 +70,9 @@
         destinationCode: String,
         uiLanguage: JasperLanguage
     ): Publisher<DataState<JasperCapiContentItem, Throwable>> {
-        // The include string is rebuilt on every language emission.
+        // The include string is rebuilt on every language emission. It is built from all the
+        // fields because the proposed item is itself handed to the caller while the second fetch
+        // is pending or when it fails.
         val include: String = buildInclude(JasperCapiContentItem.Fields.values())
         // The JWT payload is read when the request is built, and a null payload sends null
         // subscriptions.
@@ -77,26 +84,42 @@
             authenticationUseCase.jwtPayload?.getSubscriptions()
         )
             .mapToDataState<JasperCapiContentItem, Throwable>()
-            .switchMapDataState<JasperCapiContentItem, JasperCapiContentItem> {
-                // The proposal is fetched again through the content use case, so the item the
-                // caller gets comes from fetchContentById.
-                upNextContentItemFor(
-                    destinationCode,
-                    it
-                )
+            .switchMapDataState<JasperCapiContentItem, JasperCapiContentItem> { proposal ->
+                // The proposal is fetched again through the content use case, so the item in a
+                // data state always comes from fetchContentById. The proposal only fills the
+                // pending and error states that have no item.
+                upNextContentItemFor(destinationCode, proposal)
             }
     }
 
     private fun upNextContentItemFor(
         destinationCode: String,
-        it: JasperCapiContentItem
+        proposal: JasperCapiContentItem
     ): Publisher<DataState<JasperCapiContentItem, Throwable>> {
-        // Only the proposal's id is used, and the location is null, so no encrypted location is
-        // sent.
+        // Only the proposal's id goes into the request, and the location is null, so no encrypted
+        // location is sent.
         return getUpNextContentItem(
-            it.id,
+            proposal.id,
             destinationCode,
             null
         )
+            .map { state -> withProposedItem(state, proposal) }
+    }
+
+    /*
+     * Fills in the proposed item where the fetch has no item of its own. An item that the fetch
+     * does carry always wins, and the kind of state never changes: a running fetch still reads as
+     * pending and a failed one as an error.
+     */
+    private fun withProposedItem(
+        state: DataState<JasperCapiContentItem, Throwable>,
+        proposal: JasperCapiContentItem
+    ): DataState<JasperCapiContentItem, Throwable> {
+        return when (state) {
+            is DataState.Pending -> DataState.Pending(state.value ?: proposal)
+            is DataState.Error -> DataState.Error(state.error, state.value ?: proposal)
+            // A data state already holds the fetched item.
+            else -> state
+        }
     }
 }
